Entering an amount on a title screen can crash partway through when the screen lacks one of its related records or its subtitle view. Mode 3 already copes with a missing second record and a missing subtitle. Mode 2 still assumes both the second and third records and the subtitle view are present, and mode 3 assumes the third record is present. Either mode can throw after the models have been changed, leaving the screen stale. Both modes should store whatever can be stored, refresh whatever views exist, and skip the rest without crashing.

Modes 2 and 3 both receive a CalendarTitleTask, since that task creates one updater for each mode. Mode 3 is written as if a task may lack its secondItem or its subtitleView: it guards `secondItem != null` before recomputing it and guards both `textView5 != null` and the current second item before touching the subtitle. Mode 2 makes no such allowance. It sets `item.amount` first and then unconditionally runs `calendarTitleTask.secondItem.amount = calendarTitleTask.thirdItem.amount + amount`. After that it calls `setTextColor` on the subtitle view, and its own comment says both records must be non-null. If the same kind of task can come without a secondItem, mode 2 throws a NullPointerException.

That failure is also a partial update. With secondItem null and an entered 25, `item.amount` already holds 25 when the exception is thrown, but the title text and color are never refreshed. The model and the screen disagree. A task with both records but no subtitle view has the same problem: both models are updated, then `textView3.setTextColor` throws before either text is written.

Mode 3 has a smaller version of this. It guards secondItem but then writes `calendarTitleTask2.thirdItem.amount = amount` without a check. Take an entered 200 with item.amount 50 and no thirdItem. Today secondItem becomes 150 and then the write to thirdItem throws, so the title and subtitle show old values.

My fix makes mode 2 follow the rule mode 3 already uses. Mode 2 keeps its local references to secondItem and thirdItem and recomputes the total only when both exist. It always colors and fills the title from the item. It refreshes the subtitle only when the subtitle view and secondItem both exist. In mode 3 I guard the thirdItem store, and the title takes its text from `formatValue(amount)` directly. When thirdItem is present it has just been set to that same amount, so the displayed text does not change. When it is missing, the title still shows the entered total.

I considered one alternative for mode 2 when thirdItem is missing: treat the base as zero and set the total to the entered item amount. That invents a meaning the model never states. Leaving secondItem untouched and showing whatever it holds is more honest. An early return from the whole branch when a record is missing would also be possible, but it would keep the title from reflecting an item that has already been stored. The class comment says every branch returns without changes for the sentinel, so I do not want to add another silent no-op.

For mode 2 the order of view calls changes slightly. The subtitle's color is now applied together with its text, after the title text, instead of between the title's color and text. The colors and strings themselves are the same: the theme color from `AppUtils.getThemeColor(year)` and `formatValue` of the total from the task's own callback. When everything is present the result matches today. Example: thirdItem.amount 100 and an entered 25 still give item 25 and secondItem 125, with the title in the signed color and the subtitle in the theme color.

Under the new lines, mode 2 with secondItem null and an entered 25 stores 25 and shows it in the title, and the subtitle is left alone. Mode 3 with thirdItem null, an entered 200 and item.amount 50 sets secondItem to 150, shows 200 in the title and shows 150 in the subtitle when that view exists. The mode 2 comment that requires both records becomes false, so I rewrite it. The mode 3 example comment and the class header also need to mention the tolerated absences.

Tests should cover these cases. Mode 2 with full records should match the current values. Mode 2 with a null secondItem should refresh the title and not throw. Mode 2 with a null thirdItem should leave secondItem's amount unchanged. Mode 2 with a null subtitle view should still write the title. Mode 3 with a null thirdItem should show the entered total in the title. Item itself stays required in mode 2, and in mode 3 whenever secondItem exists, as it is today.

@@ -5,6 +5,8 @@
  * modes 0, 4, 5, 6 and any mode outside 0 to 8, CalendarLaunchTask for 1, CalendarTitleTask for 2
  * and 3, CalendarDialogBinder for 7 and CalendarPicker for 8. A holder that doesn't match its mode
  * fails with ClassCastException, and every branch returns without changes for the sentinel amount.
+ * Modes 2 and 3 accept a title task whose second or third record or subtitle view is missing: they
+ * store what they can, refresh the views that exist and skip the rest.
  */
 package app.ui;
 
@@ -109,22 +111,28 @@
                     item.amount = amount;
                     // Keeps secondItem as thirdItem plus the new item amount: with
                     // thirdItem.amount 100 and an entered 25, item.amount becomes 25 and
-                    // secondItem.amount becomes 125. Both thirdItem and secondItem must be
-                    // non-null for this mode.
-                    calendarTitleTask.secondItem.amount = calendarTitleTask.thirdItem.amount + amount;
+                    // secondItem.amount becomes 125. When either record is missing, as mode 3
+                    // allows for secondItem, the total is left as it is.
+                    StatsRecord2 totalItem = calendarTitleTask.secondItem;
+                    StatsRecord2 baseItem = calendarTitleTask.thirdItem;
+                    if (totalItem != null && baseItem != null) {
+                        totalItem.amount = baseItem.amount + amount;
+                    }
                     // The title color depends on the item's sign through getSignedColor, while the
                     // subtitle gets the plain theme color for the year field.
                     int signedColor = AppUtils.getSignedColor(calendarTitleTask.year, calendarTitleTask.callback, item.amount);
                     TextView textView2 = calendarTitleTask.titleView;
                     textView2.setTextColor(signedColor);
-                    int themeColor = AppUtils.getThemeColor(calendarTitleTask.year);
                     TextView textView3 = calendarTitleTask.subtitleView;
-                    textView3.setTextColor(themeColor);
                     // The item is shown with formatValueWith(amount, false, true) and the total
                     // with plain formatValue, both taken from the task's own callback formatter
-                    // rather than from BudgetStore.
+                    // rather than from BudgetStore. The subtitle is refreshed only when both the
+                    // subtitle view and secondItem exist.
                     textView2.setText(calendarTitleTask.callback.formatValueWith(calendarTitleTask.item.amount, false, true));
-                    textView3.setText(calendarTitleTask.callback.formatValue(calendarTitleTask.secondItem.amount));
+                    if (textView3 != null && totalItem != null) {
+                        textView3.setTextColor(AppUtils.getThemeColor(calendarTitleTask.year));
+                        textView3.setText(calendarTitleTask.callback.formatValue(totalItem.amount));
+                    }
                     return;
                 }
                 return;
@@ -133,12 +141,16 @@
                     CalendarTitleTask calendarTitleTask2 = (CalendarTitleTask) amountFormatter;
                     StatsRecord2 secondItem = calendarTitleTask2.secondItem;
                     // Mode 3 treats the entry as the total: secondItem, when present, becomes
-                    // total minus item. For example, an entered 200 with item.amount 50 leaves
-                    // secondItem.amount at 150 and thirdItem.amount at 200.
+                    // total minus item, and thirdItem, when present, holds the total. For
+                    // example, an entered 200 with item.amount 50 leaves secondItem.amount at 150
+                    // and thirdItem.amount at 200.
                     if (secondItem != null) {
                         secondItem.amount = amount - calendarTitleTask2.item.amount;
                     }
-                    calendarTitleTask2.thirdItem.amount = amount;
+                    StatsRecord2 thirdItem = calendarTitleTask2.thirdItem;
+                    if (thirdItem != null) {
+                        thirdItem.amount = amount;
+                    }
                     int themeColor2 = AppUtils.getThemeColor(calendarTitleTask2.year);
                     TextView textView4 = calendarTitleTask2.titleView;
                     textView4.setTextColor(themeColor2);
@@ -153,7 +165,7 @@
                             textView5.setText(calendarTitleTask2.callback.formatValueWith(calendarTitleTask2.secondItem.amount, false, true));
                         }
                     }
-                    textView4.setText(calendarTitleTask2.callback.formatValue(calendarTitleTask2.thirdItem.amount));
+                    textView4.setText(calendarTitleTask2.callback.formatValue(amount));
                     return;
                 }
                 return;
